The window tests only cover Save As when the user approves the file chooser. Nothing checks what happens when the user cancels it. A regression could go unnoticed: cancelling might still write the file, overwrite one that already exists, leave the dialog hanging, or stop Save As from opening again.

Add a case that opens Save As, points it at a file and cancels. It should confirm that no new file appears, an existing file keeps its bytes and the shown data is unchanged. The existing save case should also confirm that the chooser closes once approved.

Today savesThroughSaveAs clicks the "Save As..." button on the event thread and then polls for a file chooser. It does this for up to 150 rounds of 100 ms. In each round it walks every showing window other than the main view and assigns the result of find to chooser. Once the chooser turns up, the test checks that the suggested name is "props.xml", selects a file in the temporary folder, approves, waits for the label "The data was saved." and compares the written bytes with the text area. That covers the happy path well. The branch a user hits just as often, closing the dialog with Cancel, is never exercised.

The polling loop has two weaknesses that matter once a second test wants to open the chooser. First, if no chooser ever shows, chooser stays null. The next line, chooser.getSelectedFile(), then fails with a NullPointerException instead of saying what was missing. Second, inside one round the assignment runs for every showing non-main window. If the chooser's dialog is seen first and some other showing window comes after it, find returns null for that window and overwrites the chooser already found. So I want the search in one place. It should return the first chooser it meets and fail with a plain "no file chooser" message after the same 15 s budget that awaitStatus already uses.

That helper, awaitChooser, takes the main window to skip, mirroring the window != view condition of the current loop. I keep it static and package-visible like openWindow, find and awaitStatus, since the desktop submit check already reuses those helpers from outside this class. It sleeps before each look, as the current loop does. The button click only schedules the dialog, so an immediate look would find nothing anyway.

A second helper, awaitClosed, waits up to 15 s for a given window to stop showing and fails with "window still showing" otherwise. The chooser's dialog is the window ancestor of the JFileChooser found, so SwingUtilities.getWindowAncestor gives it directly. I could instead search Window.getWindows again for "no showing chooser". But that would conflate the dialog under test with any later one. Holding the exact window is simpler and cannot be fooled by a fresh dialog.

With those in place, savesThroughSaveAs uses awaitChooser in place of its loop and remembers the chooser's window. After the "The data was saved." status appears, it also asserts that this window has closed. That only sharpens the test. Every existing assertion stays as it is, including the "props.xml" name and the byte comparison. The local alias dialog for the chooser stays too. It is harmless now that chooser is effectively final, and touching it serves nothing here.

The new case, cancellingSaveAsWritesNothing, records the text area's content first. It then cancels Save As twice through a small private helper, cancelSaveAs. That helper clicks the button, waits for the chooser, sets the selected file and calls cancelSelection on the event thread, then waits for the dialog to close. The first cancel points at props.xml inside a fresh subfolder, which must still not exist afterwards. The second points at props.xml inside another subfolder where the test has already written the bytes of "<old/>". After cancelling, the file must still hold exactly those bytes. Running the helper twice also shows that Save As opens a chooser again after a cancel. If the action were left stuck, awaitChooser would fail with its message on the second round.

Both targets deliberately keep the name props.xml in separate folders made with folder.newFolder. The view is opened once in @BeforeClass and shared by both tests, and JUnit fixes no order between them. If the program reuses one JFileChooser and keeps its last selection, a cancel test that selected some other name could make savesThroughSaveAs see that name instead of "props.xml". Keeping the name the same avoids that coupling, whichever order the tests run in. The directory may differ. savesThroughSaveAs always sets its own target before approving, so a changed current directory cannot affect it.

I also avoid asserting on the status label in the cancel case. Because the view is shared, "The data was saved." may already be showing from the other test, so its absence would depend on ordering. Which label the program shows after a cancel is also not something I want to pin without checking the program first. The file system and the unchanged text area are the observable effects that a cancel must not produce, and they do not depend on order.

A concrete run of the new case goes like this. Before the change there is no such check at all. A program that saved on cancel would leave fresh/props.xml holding the text area's XML, and existing/props.xml would no longer read "<old/>". Both would pass unnoticed. After the change, that program fails on assertFalse(fresh.exists()). A correct program ends with fresh/props.xml absent, existing/props.xml still six bytes of "<old/>", and the text area equal to what was recorded at the start. In savesThroughSaveAs, a chooser that never appears now fails with "no file chooser" rather than a NullPointerException on getSelectedFile.

The lambda in cancelSaveAs captures chooser and target. Both are effectively final locals or parameters, so this compiles in the file's existing style, matching the dialog and target captures already in savesThroughSaveAs. No new imports are needed. File, Files, StandardCharsets, Window, SwingUtilities, assertArrayEquals and assertFalse are all imported already.

@@ -70,6 +70,29 @@
     throw new AssertionError("no status " + text);
   }
 
+  /** Waits up to 15 s for a file chooser to show in a window other than the main one. */
+  static JFileChooser awaitChooser(Window main) throws InterruptedException {
+    for (int i = 0; i < 150; i++) {
+      Thread.sleep(100);
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing() && window != main) {
+          JFileChooser chooser = find(window, JFileChooser.class, null);
+          if (chooser != null) return chooser;
+        }
+      }
+    }
+    throw new AssertionError("no file chooser");
+  }
+
+  /** Waits up to 15 s for the window to stop showing. */
+  static void awaitClosed(Window window) throws InterruptedException {
+    for (int i = 0; i < 150; i++) {
+      if (!window.isShowing()) return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("window still showing");
+  }
+
   private static boolean hasLabel(Container container, String text) {
     for (Component child : container.getComponents()) {
       if (child instanceof JLabel && text.equals(((JLabel) child).getText().trim())) return true;
@@ -96,13 +119,8 @@
   @Test
   public void savesThroughSaveAs() throws Exception {
     SwingUtilities.invokeAndWait(find(view, AbstractButton.class, "Save As...")::doClick);
-    JFileChooser chooser = null;
-    for (int i = 0; i < 150 && chooser == null; i++) {
-      Thread.sleep(100);
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && window != view) chooser = find(window, JFileChooser.class, null);
-      }
-    }
+    JFileChooser chooser = awaitChooser(view);
+    Window chooserWindow = SwingUtilities.getWindowAncestor(chooser);
     assertEquals("props.xml", chooser.getSelectedFile().getName());
     File target = new File(folder.getRoot(), "props.xml");
     JFileChooser dialog = chooser;
@@ -111,7 +129,34 @@
       dialog.approveSelection();
     });
     awaitStatus(view, "The data was saved.");
+    awaitClosed(chooserWindow);
     assertArrayEquals(find(view, JTextArea.class, null).getText().getBytes(StandardCharsets.UTF_8),
         Files.readAllBytes(target.toPath()));
   }
+
+  @Test
+  public void cancellingSaveAsWritesNothing() throws Exception {
+    String before = find(view, JTextArea.class, null).getText();
+    File fresh = new File(folder.newFolder("fresh"), "props.xml");
+    File existing = new File(folder.newFolder("existing"), "props.xml");
+    byte[] old = "<old/>".getBytes(StandardCharsets.UTF_8);
+    Files.write(existing.toPath(), old);
+    cancelSaveAs(fresh);
+    cancelSaveAs(existing);
+    assertFalse(fresh.exists());
+    assertArrayEquals(old, Files.readAllBytes(existing.toPath()));
+    assertEquals(before, find(view, JTextArea.class, null).getText());
+  }
+
+  /** Opens Save As, points the chooser at the file, cancels and waits for the dialog to close. */
+  private static void cancelSaveAs(File target) throws Exception {
+    SwingUtilities.invokeAndWait(find(view, AbstractButton.class, "Save As...")::doClick);
+    JFileChooser chooser = awaitChooser(view);
+    Window chooserWindow = SwingUtilities.getWindowAncestor(chooser);
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(target);
+      chooser.cancelSelection();
+    });
+    awaitClosed(chooserWindow);
+  }
 }
